Issue search only finds a label when the text typed matches one exact run of characters in it. Typing the words of a title in another order ("2014 spring"), or with a stray trailing space, finds nothing. Readers usually type a few remembered words, not the exact title.

Search should ignore surrounding whitespace and treat the input as separate words. An issue should match when its label contains every word, in any order, still ignoring case. Issues whose label contains the typed text as a whole should be listed first. Other matches follow, and each group keeps catalog order.

Today `onFilterIssues` lower-cases the label and the whole search pattern and keeps an item only if the label contains the pattern as one substring. `performSearch` passes the raw text from the search field straight through. A query therefore has to match a contiguous piece of the label exactly, spaces included. Words in a different order, an extra space between words, or a trailing space all make a title the user clearly means drop out. The search activity calls `performSearch` with whatever the text view currently holds, on each change, so trailing spaces are a normal, transient state while typing.

The change belongs in `onFilterIssues`, because that is the single place that decides what matches. I want to keep its protected signature and its `List<ICatalogItem>` return type. Subclasses may override it, and `performSearch` assigns its result directly to `mFilteredItems`. `performSearch`, `clearResults`, `getCount` and `getItem` can stay as they are. Only the doc comments that describe matching need updating.

The new rule trims the pattern and lower-cases it, as before, and keeps it as the phrase. It also splits the phrase on runs of whitespace into words. For each issue, the label is lower-cased once. If it contains the whole phrase, the issue goes into a first group. Otherwise, if it contains every word, it goes into a second group. The result is the first group followed by the second, and each group is filled in the order the catalog list is walked. A helper splits the phrase into words, and a second helper checks that a label contains all of them. Both are private and static, since they depend only on their arguments.

I considered a simpler approach: OR-matching, where any single word is enough. With short words or years, that floods the grid with unrelated issues. A title search wants AND semantics, where every typed word must appear. I also considered fuzzy or prefix-of-word matching, but substring matching per word keeps the existing feel: typing "spr" still finds "Spring". The phrase-first ordering keeps the old behaviour's strength. An issue that would have matched under the old rule still appears, and it now sits above issues that only match word by word, which is usually what the user is looking for.

Here is an example with labels, in catalog order, "Spring Special 2014", "Autumn Issue 2014" and "Spring 2014".

Searching "spring 2014" today returns only "Spring 2014", because no other label contains that exact run. With the new rule the phrase is "spring 2014" and the words are "spring" and "2014". "Spring 2014" contains the phrase and goes first. "Spring Special 2014" contains both words and goes second. "Autumn Issue 2014" lacks "spring" and is left out. The result is "Spring 2014", then "Spring Special 2014". Without the grouping, the special issue would come first.

Searching "2014 spring " (trailing space) today returns nothing. With the new rule the phrase trims to "2014 spring". No label contains it, but both "Spring Special 2014" and "Spring 2014" contain both words, so both are returned in catalog order.

Edge cases need care. An empty or whitespace-only pattern trims to the empty string. Every label contains "", so every issue lands in the phrase group in catalog order, and the full list shows. Previously a pattern of a few spaces matched only labels containing those spaces, which in practice meant none, so this is a small, sensible difference. When the phrase is empty the word list is empty. The all-words check returns false for an empty list rather than vacuously true, although the phrase branch already catches that case anyway. Splitting a trimmed string on "\\s+" never yields a leading empty word. A single-word query behaves as before apart from trimming, since the phrase and the only word are the same. Several spaces between words leave the phrase unlikely to match, but the words still do. A null label still throws as before, and so does a null pattern, now at the trim instead of the lower-case call. I am deliberately not changing either behaviour.

Lower-casing still uses the default locale through `toLowerCase()` on both sides, as today, so case handling does not shift. The per-label verbose log line stays.

A test should cover the following. Reordered words match. A missing word excludes an issue. Phrase matches come ahead of word-only matches, and each group keeps catalog order. Leading and trailing whitespace is ignored. A blank pattern returns every issue in order. A single-word query still finds the same issues it does today. Finally, `clearResults` after a search restores the full list, and `getCount` follows the filtered size.

@@ -11,7 +11,8 @@
 
 /**
  * Grid adapter that shows a filtered view over a fixed list of issues; count and item lookups use
- * the filtered list only.
+ * the filtered list only. Searches match issue labels word by word, in any order and ignoring case,
+ * with labels containing the whole typed text listed first.
  */
 public class IssueSearchResultAdapter extends IssueGridExtendedAdapter {
 
@@ -43,7 +44,8 @@
 
 	/** Runs an issue filter to populate the filtered issues list
 	 * 
-	 * @param searchStr The value currently in the search text view
+	 * @param searchStr The value currently in the search text view; surrounding whitespace is ignored
+	 *            and the remaining words are matched individually
 	 */
 	public void performSearch(final String searchStr) {
 		XRLog.v("performSearch: %s", searchStr);
@@ -56,25 +58,75 @@
 	}
 
 	/**
-	 * Runs a case-insensitive filter on the Issue labels based on the search pattern
+	 * Runs a case-insensitive filter on the Issue labels based on the search pattern. The pattern is
+	 * trimmed and split on whitespace; a label matches when it contains every word, in any order.
+	 * Labels containing the whole trimmed pattern come first, the other matches after them, each
+	 * group in the order of the given issues.
 	 * 
 	 * @param catalogIssues
 	 *            - the issues to be filtered
 	 * @param searchPattern
-	 *            - the text the labels must contain
+	 *            - the words the labels must contain
 	 */
 	protected List<ICatalogItem> onFilterIssues(List<ICatalogItem> catalogIssues, String searchPattern) {
 		XRLog.v("onFilterIssues by: %s", searchPattern);
-		List<ICatalogItem> searchResults = new ArrayList<ICatalogItem>();
+		final String phrase = searchPattern.trim().toLowerCase();
+		final List<String> terms = splitSearchTerms(phrase);
+		List<ICatalogItem> phraseMatches = new ArrayList<ICatalogItem>();
+		List<ICatalogItem> termMatches = new ArrayList<ICatalogItem>();
 		for (ICatalogItem catalogItem : catalogIssues) {
 			XRLog.v("issue label: " + catalogItem.getLabel());
-				// Both sides are lower-cased for a case-insensitive substring match; a null label
-				// throws.
-				if (catalogItem.getLabel().toLowerCase().contains(searchPattern.toLowerCase())) {
-					searchResults.add(catalogItem);
+				// Both sides are lower-cased for a case-insensitive match; a null label throws.
+				final String label = catalogItem.getLabel().toLowerCase();
+				if (label.contains(phrase)) {
+					phraseMatches.add(catalogItem);
+				} else if (containsAllTerms(label, terms)) {
+					termMatches.add(catalogItem);
 				}
 		}
+		List<ICatalogItem> searchResults = new ArrayList<ICatalogItem>(phraseMatches.size() + termMatches.size());
+		searchResults.addAll(phraseMatches);
+		searchResults.addAll(termMatches);
 		return searchResults;
+	}
+
+	/**
+	 * Splits a trimmed, lower-cased search phrase into its whitespace separated words
+	 * 
+	 * @param phrase
+	 *            - the trimmed search phrase
+	 * @return the words of the phrase, empty when the phrase is empty
+	 */
+	private static List<String> splitSearchTerms(final String phrase) {
+		List<String> terms = new ArrayList<String>();
+		if (phrase.length() == 0) {
+			return terms;
+		}
+		for (String term : phrase.split("\\s+")) {
+			terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Checks that a lower-cased label contains every search word
+	 * 
+	 * @param label
+	 *            - the lower-cased issue label
+	 * @param terms
+	 *            - the lower-cased search words
+	 * @return true when there is at least one word and the label contains all of them
+	 */
+	private static boolean containsAllTerms(final String label, final List<String> terms) {
+		if (terms.isEmpty()) {
+			return false;
+		}
+		for (String term : terms) {
+			if (!label.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/** Clears the pattern search results */
